On the department rating screen the "共有N条备注" count row above the remark list does nothing when tapped. A department with many remarks gives a long list that reviewers have to scroll past and cannot put away. Tapping the count row should fold the remark list away and tapping it again should show it again. The list should appear unfolded whenever remarks arrive.

Today `initViews` attaches `remarkAdapter` to `lvContent` and then starts `loadMonthScores` and `loadRemarks`. When the remark reply is non-empty, `loadRemarks` refills `remarks`, calls `notifyDataSetChanged`, makes `rlRemarkCount` visible and writes "共有" + size + "条备注" into `tvRemarkCount`. An empty reply only hides the count row. Nothing ever changes the visibility of `lvContent`, and `rlRemarkCount` has no click handler. The row reads like a section header but acts as plain text, and the remarks stay fully expanded on a screen that is really about choosing a rating.

The count row is the natural control, because it already sits next to the list and is only shown when there is something to fold. I could keep a boolean field for the expanded state. Instead I read the state from `lvContent.getVisibility()`, so there is only one source of truth and it cannot drift from what is on screen. A small private method, `showRemarks(boolean)`, sets `lvContent` to `VISIBLE` or `GONE`. The click handler passes `lvContent.getVisibility() != View.VISIBLE`, which inverts the current state. I leave `rlRemarkCount` itself alone so a folded list can always be reopened. I also leave the count text unchanged, because the count stays accurate whether the list is open or folded and nothing else depends on new wording.

In the non-empty branch of the remark reply I call `showRemarks(true)` right after the count row is made visible. Freshly loaded remarks then always appear, even if the list had been folded before the reply landed. The empty branch stays as it is. It hides the count row, and with it the only way to toggle, so `lvContent` keeps whatever visibility it had. Since the list is not emptied on that path, earlier rows stay inside it, exactly as they do today. That is the existing behaviour, and this feature does not set out to change it. The handler can be wired in `initViews` before any reply arrives, because the count row is probably hidden or empty until `loadRemarks` fills it.

For example, with three remarks the reply shows the count row with "共有3条备注" and the list open. The first tap folds the list: `lvContent` is `VISIBLE`, so `showRemarks(false)` sets it to `GONE`. A second tap opens it again. Under the present lines both taps do nothing and the three rows stay on screen. With a reply of zero remarks the count row is hidden under both versions and there is nothing to tap.

A test should load a non-empty remark reply and assert that `lvContent` is visible. It should then click `rlRemarkCount` and assert `GONE`, and click once more and assert `VISIBLE`. The count text should read "共有N条备注" throughout. A second case can fold the list before the reply is delivered and check that the reply reopens it.

@@ -232,11 +232,23 @@
 
         remarkAdapter = new RemarkAdapter(activity, R.layout.item_journal_remark, remarks);
         lvContent.setAdapter(remarkAdapter);
+        // Tapping the count row folds the remark list away or shows it again, so a long list of
+        // remarks does not keep the rating controls out of reach. The list's own visibility is
+        // the only record of which state it is in.
+        rlRemarkCount.setOnClickListener(v -> showRemarks(lvContent.getVisibility() != View.VISIBLE));
 
         // The two requests are independent, and each reply updates its own views, so they may
         // return in either order.
         loadMonthScores();
         loadRemarks();
+    }
+
+    /**
+     * Shows or folds away the remark list under the count row. The count row itself keeps its
+     * visibility and text, so a folded list can always be opened again.
+     */
+    private void showRemarks(boolean expanded) {
+        lvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,6 +280,9 @@
                     remarks.addAll(response.getResdata());
                     remarkAdapter.notifyDataSetChanged();
                     rlRemarkCount.setVisibility(View.VISIBLE);
+                    // Freshly loaded remarks are always shown unfolded, even if the list was
+                    // folded before the reply arrived.
+                    showRemarks(true);
                     tvRemarkCount.setText("共有" + response.getResdata().size() + "条备注");
                 } else {
                     rlRemarkCount.setVisibility(View.GONE);
